Checkout can leave the screen stuck in its loading state. If the max-loan request or the checkout request throws, nothing clears the loading indicator. If a read ends without a value, the checkout never finishes. Each read also keeps collecting in the view model's scope after its value has been used. After a successful order, the indicator disappears while the ordered items are still being removed from the cart.

Once shown, the indicator should be cleared on every exit, and after a successful order only when the cart is empty of the ordered items. Reads should stop with their first value, and their failures should reach the caller. Outcomes and messages stay as they are.

The loading flag is the part of this flow that is easiest to get wrong. invoke posts CheckoutLoading(true) before the max-loan request, and from there each return has to post CheckoutLoading(false) by hand before its own outcome. The comment above that line states the rule, and the three failure branches and the success path follow it. However, the rule only covers returns. An exception is not a return, so it skips all of those posts.

Two requests can throw once the flag is on. The first is shopRepo.checkout, which is called directly: if it throws, the exception leaves invoke after CheckoutLoading(true) and before any CheckoutLoading(false). The second is the max-loan request, which goes through getSynchro, and there the result is worse than a lost post.

getSynchro suspends on suspendCancellableCoroutine and collects the flow in a separate coroutine launched in viewModelScope. If the flow throws, the exception surfaces in that launched coroutine, and nobody resumes the continuation. The caller does not see the failure and stays suspended. The same happens if the flow completes without emitting, because the only call to resume sits inside the collectLatest block. With the flag already on, this means a loading state that never ends.

The same helper has a quieter fault. After the first value it keeps collecting, and the isActive check merely ignores later values. For a flow that completes this does no harm, but the stored cart comes from getProducts, which is probably a database flow that stays open. Each checkout attempt then probably leaves another collector running until the view model is cleared. Cancelling the caller does not stop the collector either, since it belongs to another scope. Finally, flow.flowOn(Dispatchers.IO) is called as a statement and its result is dropped, so it has no effect.

The last problem is one of order. On success, CheckoutLoading(false) is posted as soon as the checkout request returns, and only then does the forEach pass each cart item to deleteProduct. During that time the screen looks idle although the stored cart still holds items that have already been ordered. If the screen uses the flag to block the checkout button, which is likely, a quick second tap could submit those items again.

I want the flag to have one owner. invoke becomes a small wrapper that runs the gates, clears the flag in a finally block if it was shown, and then posts the outcome. The gates move into a private function, runGates, which returns a CheckoutState instead of posting one. Because its return type is not nullable, the compiler forces every path to produce exactly one outcome, which today depends on each branch pairing a post with a return.

runGates still has to say when loading starts, because the onboarding, loan status and minimum value gates must finish without touching the flag. I pass it a showLoading function for that. invoke records in isLoadingShown that it was called, just before posting CheckoutLoading(true). Posting CheckoutLoading(false) unconditionally would be simpler, but the early gates would then emit a side effect that they do not emit now, and a screen or a test that watches the sequence could notice.

I considered keeping the structure and wrapping only the network part in try and finally. That would leave the early gates posting for themselves while the later ones return outcomes, so the function would have two conventions. I also considered separate functions for each stage, but they would have to pass the user and the cart items around for little gain. Returning from one sequence of gates keeps the order readable from top to bottom.

For getSynchro, the standard first operator does what the helper tries to do by hand. It returns the first value and cancels the collection, it runs as part of the calling coroutine, and it rethrows what the flow throws. On a flow that ends empty it throws NoSuchElementException, so the caller gets an error instead of waiting forever. I apply flowOn(Dispatchers.IO) to the flow before calling first, so the dispatcher choice that the present line only hints at takes effect. The launch, the continuation and their imports are then no longer needed.

Take a cart whose total is 9999, with onboarding complete and loan status "none". Today the minimum gate posts CantCheckout with the N10,000 message and returns, so that is the only side effect. With the new code the same gate returns that CantCheckout, isLoadingShown is still false, and invoke posts only that outcome. A total of exactly 10000 passes the gate in both versions, because the comparison remains total < 10000.

Now take a cart with two items whose checkout request succeeds. Today the sequence is CheckoutLoading(true), CheckoutLoading(false), two deleteProduct calls, then Done. With the new code it is CheckoutLoading(true), the two deleteProduct calls, CheckoutLoading(false), then Done. If checkout throws for the same cart, today only CheckoutLoading(true) is posted before the exception leaves. The new sequence is CheckoutLoading(true), CheckoutLoading(false), and then the same exception.

I do not turn exceptions into a ShowToast. The two existing toasts carry the error that the response object supplies, and inventing text for arbitrary exceptions would be a separate decision about what users see. A failure in the max-loan flow does change its route, though: it now leaves through invoke instead of through the coroutine launched in viewModelScope. Whoever runs the intent therefore receives it, as already happens with an exception from checkout.

Two edge cases deserve thought. If the calling coroutine is cancelled, the finally block still tries to post CheckoutLoading(false); that probably means the view model is going away, so it hardly matters whether the post arrives. The other is that first cancels the flow after one value, so any work that a use case does after emitting would no longer run. I expect the use cases to emit last, but requestMaxLoan and getTokenAndUserIdUseCase should be checked for this.

Tests should pin the side effect sequences rather than only the last state. One test should make checkout throw and expect CheckoutLoading(false) followed by the exception, and another should do the same with a max-loan flow that throws. A cart flow that never completes should show no remaining collector after the run. A successful run should show every deleteProduct call before CheckoutLoading(false), with Done last, and the three early gates should post their single outcome with no loading effect.

@@ -1,27 +1,23 @@
 /*
- * Runs one cart checkout as a sequence of gates, each of which posts a single outcome side effect
- * and returns when it fails. invoke first reads the user and the stored cart through getSynchro
- * and totals the cart, then checks onboarding, loan status, minimum value and spending limit in
- * that order. A loading flag is switched on before the max-loan request, and every later exit
- * switches it off before posting its outcome. On a successful checkout request, each cart item is
- * deleted before Done is posted.
+ * Runs one cart checkout as a sequence of gates. runGates first reads the user and the stored cart
+ * through getSynchro and totals the cart, then checks onboarding, loan status, minimum value and
+ * spending limit in that order, and returns the single outcome of the run, which invoke posts.
+ * A loading flag is switched on before the max-loan request, and invoke switches it off before
+ * posting the outcome, also when the run ends with an exception. On a successful checkout request,
+ * each cart item is deleted before the loading flag is switched off and Done is posted.
  */
 package app.util2
 
-import androidx.lifecycle.viewModelScope
 import app.util.cleanNumber
 import app.util.formatAmount
 import checkout.request.RequestCheckout
 import com.miverix.dashboard.shop.ShopViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
-import kotlin.coroutines.resume
 
 /**
  * The cart checkout run by [ShopViewModel]'s checkoutCart intent: checkout and loan gates,
@@ -35,10 +31,32 @@
 ) {
 
     /**
-     * Gates run cheapest first: the onboarding, loan and minimum checks need no network, so they
-     * return before the loading flag is ever shown.
+     * Runs the checkout and posts its outcome. Once the loading flag is shown, it is cleared on
+     * every exit, before the outcome is posted or an exception leaves this function.
      */
     suspend operator fun invoke(stateStore: SimpleSyntax<*, CheckoutState>) {
+        var isLoadingShown = false
+
+        val outcome = try {
+            runGates {
+                isLoadingShown = true
+                stateStore.postSideEffect(CheckoutState.CheckoutLoading(true))
+            }
+        } finally {
+            // The early gates never show the flag, so they must not clear it either.
+            if (isLoadingShown) {
+                stateStore.postSideEffect(CheckoutState.CheckoutLoading(false))
+            }
+        }
+
+        stateStore.postSideEffect(outcome)
+    }
+
+    /**
+     * Gates run cheapest first: the onboarding, loan and minimum checks need no network, so they
+     * return before [showLoading] is ever called. The returned state is the outcome of the run.
+     */
+    private suspend fun runGates(showLoading: suspend () -> Unit): CheckoutState {
         val user = getSynchro(viewModel.getTokenAndUserIdUseCase())
         val cartItems = getSynchro(viewModel.shopUseCase.shopRepo.getProducts())
 
@@ -50,35 +68,29 @@
         }.fold(0) { acc, value -> acc + value }
         val canCheckout = viewModel.isFullyOnboarded(user)
         if (canCheckout.not()) {
-            stateStore.postSideEffect(CheckoutState.Closed.INSTANCE)
-            return
+            return CheckoutState.Closed.INSTANCE
         }
 
         // Any loan status other than exactly "none" cancels the checkout.
         if (user.userDetails.loanStatus != "none") {
-            stateStore.postSideEffect(CheckoutState.Cancelled.INSTANCE)
-            return
+            return CheckoutState.Cancelled.INSTANCE
         }
 
         // The bound is strict: a total of exactly 10000 passes.
         if (total < 10000) {
-            stateStore.postSideEffect(
-                CheckoutState.CantCheckout("You can't checkout a cart with less than N10,000 worth of items", null)
+            return CheckoutState.CantCheckout(
+                "You can't checkout a cart with less than N10,000 worth of items",
+                null
             )
-            return
         }
 
-        // From here on, every return posts CheckoutLoading(false) before its outcome so the
-        // loading flag is cleared.
-        stateStore.postSideEffect(CheckoutState.CheckoutLoading(true))
+        // From here on the loading flag is shown, and invoke clears it on every exit.
+        showLoading()
 
         val maxLoanRes = getSynchro(viewModel.getMaxLoanUseCase.requestMaxLoan(user.token))
 
         if (maxLoanRes.isSuccessful.not()) {
-            stateStore.postSideEffect(CheckoutState.CheckoutLoading(false))
-            stateStore.postSideEffect(CheckoutState.ShowToast(maxLoanRes.error!!))
-
-            return
+            return CheckoutState.ShowToast(maxLoanRes.error!!)
         }
 
         // creditLimit is the spending limit the cart total plus shipping must fit within.
@@ -102,12 +114,7 @@
         } else ShopViewModel.Shipping(false, "The total amount on your cart is more than your spending limit", null)
 
         if (isSpendingLimitValid.isBuyAble.not()) {
-            stateStore.postSideEffect(CheckoutState.CheckoutLoading(false))
-            stateStore.postSideEffect(
-                CheckoutState.CantCheckout(isSpendingLimitValid.message, isSpendingLimitValid.tenPercent)
-            )
-
-            return
+            return CheckoutState.CantCheckout(isSpendingLimitValid.message, isSpendingLimitValid.tenPercent)
         }
 
         // The lists are built from the same cartItems in the same order, so index i in each list
@@ -125,35 +132,22 @@
         // needed here.
         val res = viewModel.shopUseCase.shopRepo.checkout(user.token, request)
 
-        stateStore.postSideEffect(CheckoutState.CheckoutLoading(false))
-
         if (res.isSuccessful.not()) {
-            stateStore.postSideEffect(CheckoutState.ShowToast(res.error!!))
-
-            return
+            return CheckoutState.ShowToast(res.error!!)
         }
 
         //remove all products
         cartItems.forEach { viewModel.shopUseCase.shopRepo.deleteProduct(it) }
 
-        // Done is posted only after every cart item has been passed to deleteProduct.
-        stateStore.postSideEffect(CheckoutState.Done.INSTANCE)
+        // Done is returned only after every cart item has been passed to deleteProduct, so the
+        // loading flag stays on while the cart still holds items that were already ordered.
+        return CheckoutState.Done.INSTANCE
     }
 
     /**
-     * Suspends until [flow] emits, collecting it in the view model's scope and
-     * resuming with the first value received while still waiting.
+     * Suspends until [flow] emits and returns that first value. Collection stops with the value or
+     * when the caller is cancelled. A failure of [flow] is thrown to the caller, and a [flow] that
+     * completes without a value throws [NoSuchElementException].
      */
-    private suspend fun <T> getSynchro(flow: Flow<T>): T = suspendCancellableCoroutine { continuation ->
-        viewModel.viewModelScope.launch {
-            // collectLatest keeps collecting after the first resume, so the isActive check stops a
-            // second emission from resuming the continuation again.
-            flow.collectLatest {
-                if (continuation.isActive) {
-                    continuation.resume(it)
-                }
-            }
-            flow.flowOn(Dispatchers.IO)
-        }
-    }
+    private suspend fun <T> getSynchro(flow: Flow<T>): T = flow.flowOn(Dispatchers.IO).first()
 }
